On devices before API 29, saving an image ignores the export_type setting. A user who picks JPEG still gets a PNG file in the Pictures folder, and the gallery row says PNG too.

Please make the setting count on those devices as well. With JPEG chosen, the saved file should really be a JPEG, with a .jpg name and a matching type in its gallery row. Transparency is lost in that case, as the format has none. Every other value, or no value, should keep giving PNG as today. Saving on API 29 and later should not change.

The method reads export_type from the shared preferences, with PNG as the default, and turns it into compressFormat before it checks the API level. The comment there is clear about the rule: only the exact value JPEG selects JPEG, and everything else, including null and unknown values, gives PNG. So by the time the code reaches the older save path, the user's choice is already known and sits in a local variable.

The older path then makes no use of it. The file name is the current milliseconds plus a fixed .png, the compress call passes Bitmap.CompressFormat.PNG outright, and the row gets image/png as its mime_type. The comment above the file name even says that it is always a .png file, whatever export_type says. The setting is therefore read on these devices and then dropped, which looks to the user like an option that does nothing.

Take a device on API 28 with export_type set to JPEG and a save at millisecond 5000500. The present lines produce 5000500.png, holding PNG data, with a row of type image/png. With the new lines the same save produces 5000500.jpg, holding JPEG data at quality 100, with a row of type image/jpeg. If export_type is WEBP or missing, compressFormat is PNG, and both the present and the new lines give 5000500.png with image/png.

The three facts have to move together. If I only changed the format passed to compress, JPEG data would land in a file called .png and be described as image/png, which is worse than today because the name and the row would both be wrong. If I only changed the name and the row, the mismatch would run the other way. So all three take their value from the one compressFormat variable, and nothing reads the preference a second time.

For the name and the type I want two small private static methods that take the format. The alternative is to put conditionals straight into the already long method body, or to derive the strings from the enum name. Deriving them is tempting, but compressFormat.name() gives upper case, so the type would be image/JPEG and the extension .JPEG. Since gallery apps of that age probably compare these strings in simple ways, I prefer the ordinary lower-case image/jpeg and .jpg. It also keeps the PNG strings exactly as they are now, which deriving from the name would not.

Both methods test for JPEG and fall back to PNG. That mirrors the selection rule, where PNG is the answer for anything that is not exactly JPEG. If another format is ever added to the selection, these methods will need a case of their own, because otherwise the file would carry a PNG label over other data. I think a short comment saying that they must agree with what compress writes is enough to warn the next person.

One consequence deserves to be stated openly. A JPEG has no alpha channel, so a bitmap with transparent areas loses them when JPEG is chosen, while today's older path keeps them by always writing PNG. I considered painting the bitmap onto a white background first, but that would be a decision about how JPEG exports look in general, and it would have to cover the newer path as well to be consistent. The user asked for JPEG, and this is what the format means, so I leave the pixels alone. The quality argument stays at 100; it has no effect for PNG and gives the best setting for JPEG.

The rest of the older path keeps its shape. The directory is still created when absent, the stream is opened on the same imageFile and closed after compress, and an exception in that block still goes to the same catch. Of the row's other values, only the path in _data depends on the format, through the file name. The newer path probably uses compressFormat already, since nothing in the older one does, and I do not touch how that variable is chosen, so its results should stay as they are.

Callers are not affected in how they use the class. FileOperations constructs it with a context, a bitmap and null, and casts the result to Boolean; the constructor and the result type both stay. What a user can notice is limited to older devices with JPEG selected. Images saved there earlier keep their .png names and rows, because only new saves go through these lines.

A test should run the older path with export_type set to JPEG and check three things together: the name ends in .jpg, the content starts with the JPEG marker bytes FF D8, and the inserted mime_type is image/jpeg. The same test with PNG, with no value and with an unknown value such as WEBP should find .png, PNG content and image/png. Checking the content as well as the name matters most, since a mismatch between the two is the easiest mistake to make here. The header comment and the two comments that describe the format also need to say what is now true.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a bitmap to the shared Pictures folder under the app name and reports
  * success as a Boolean. From API 29 it inserts a pending MediaStore row, streams the compressed
  * image into it and then clears the pending flag; the result is whether that update touched a row.
- * Before API 29 it writes a PNG file directly, inserts a row pointing at its path and broadcasts a
- * media scan; the result is whether the insert returned a Uri. Any exception, checked or not,
+ * Before API 29 it writes a PNG or JPEG file directly, as the export_type setting asks, inserts a
+ * row pointing at its path and broadcasts a media scan; the result is whether the insert returned
+ * a Uri. Any exception, checked or not,
  * leaves the method unchanged through rethrowUnchecked().
  */
 package mediafiles;
@@ -59,7 +60,8 @@
             String exportType = context.getSharedPreferences(context.getString(R.string.settings_file_name), Context.MODE_PRIVATE).getString("export_type", "PNG");
             Bitmap.CompressFormat compressFormat;
             // Only the exact value JPEG selects JPEG. PNG, an unknown value such as WEBP, or null
-            // all give PNG.
+            // all give PNG. The choice holds for every API level, so the path before API 29 must
+            // follow it too.
             if (kotlin.jvm.internal.Intrinsics.areEqual(exportType, "PNG") || !kotlin.jvm.internal.Intrinsics.areEqual(exportType, "JPEG")) {
                 compressFormat = Bitmap.CompressFormat.PNG;
             } else {
@@ -124,11 +126,12 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // Always a .png file named after the current milliseconds, whatever export_type says.
-            File imageFile = new File(directory, System.currentTimeMillis() + ".png");
+            // Named after the current milliseconds, with the extension of the chosen format.
+            File imageFile = new File(directory, System.currentTimeMillis() + legacyExtension(compressFormat));
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Quality 100 is the highest setting for JPEG; PNG ignores it.
+                bitmap.compress(compressFormat, 100, fileOutputStream);
                 fileOutputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,7 +140,8 @@
             boolean saved = false;
             if (imageFile.getAbsolutePath() != null) {
                 ContentValues legacyValues = new ContentValues();
-                legacyValues.put("mime_type", "image/png");
+                // Has to describe the data written above, so it comes from the same format.
+                legacyValues.put("mime_type", legacyMimeType(compressFormat));
                 // date_added is in seconds while datetaken is in milliseconds: 5000500 ms gives
                 // 5000 for date_added.
                 Long dateAdded = Long.valueOf(System.currentTimeMillis() / 1000);
@@ -163,6 +167,24 @@
         }
     }
 
+    // File extension, dot included, for an image written directly before API 29. Must agree with the
+    // format handed to compress: JPEG gives .jpg, anything else is saved as PNG and gives .png.
+    private static String legacyExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    // MIME type for the row that points at such a file. Spelled out in lower case instead of being
+    // built from the enum name, which would give image/JPEG.
+    private static String legacyMimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
     // Lets the checked stream exceptions pass without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generic erasure makes this cast do nothing at runtime, so the throwable passes through
